The five-day row is only checked with completed tests. The cards built from single answers (accuracy, correct answers and wrong answers) are never checked for earlier days, so a fault that mixes answers from different days, or shows the days in the wrong order, could go unnoticed. Add coverage that saves a different mix of right and wrong answers on today and the days before it, and confirms that each card shows every day's own figure, today first, and leaves out answers older than the row. The existing checks must keep their meaning.

The row of days is exercised today by a local function, `played`, which writes only `StatisticsCompletedTestEntity` rows for a given number of days back. What it proves is therefore limited to the completed tests card. The class-level reader, `todayOf`, picks the single day marked active and returns its count, so whatever is read through it says nothing about the other days. Between the two, nothing here establishes that an answer saved for yesterday appears under yesterday on the accuracy, correct or wrong card.

That gap matters because accuracy is the figure most easily spoiled by mixing days. Suppose today has two right answers and one wrong, and yesterday one of each. Kept apart, the card should read 66% and then 50%. If both days were pooled, three right out of five would give 60% for both. With the present lines no such input is ever written, so a pooled figure would pass. In the new case those two days stand at the head of the data and the expected list begins with 66% and 50%, so pooling fails at once.

I want the data to tell the days apart on every card. Starting from today, the right and wrong counts are 2 and 1, 1 and 1, 3 and 1, 1 and 3, then 1 and 2. That gives correct answers of 2, 1, 3, 1, 1, wrong answers of 1, 1, 1, 3, 2, and accuracies of 66%, 50%, 75%, 25% and 33%. None of these lists reads the same backwards, so a reversed row is caught on each card. All five percentages differ, which makes any misplaced day visible on the accuracy card even where two days share a count.

A sixth pair, five right and five wrong, belongs to five days ago and should not be shown. If it leaked into the oldest shown day, that day would become six right out of thirteen, or 46% instead of 33%, and both answer counts would also be wrong. If the row simply grew by one entry, comparing whole lists would catch that too, which picking out individual entries would not. This assumes the answer cards cover the same five days as the completed tests card. That is probably how the manager builds them, and it is exactly what the test should pin down.

I deliberately give every day at least one right and one wrong answer. What accuracy shows for a day without any answers is a separate decision, perhaps a zero, perhaps some placeholder, and I have no basis here for fixing it. Leaving that case out keeps the new test about separating days and avoids turning a guess into a requirement.

Both row tests need the same notion of a day some number of days ago. `played` works it out inline: it steps back in blocks of 86,400,000 ms, adds twelve hours and takes the start of that day. The twelve hours are worth keeping, because a day with a clock change is not 24 hours long and a plain subtraction from midnight could land just inside the neighbouring date. Copying that arithmetic would invite the two tests to drift apart, so I move it to a class-level `dayStart` with its explanation and let `played` call it. It asks `DateUtil` for today's date on each call instead of holding it in a local; for a run within one day the value is the same.

For reading, I add `countsOf` beside `todayOf`, since it takes the same detailed item and returns all counts in row order. I keep `todayOf` as it is, because reading only the active day is still the right question elsewhere. Extending the existing row test was the other option, but it already checks two states of the completed tests card, and a failure there would no longer point clearly to one kind of data.

The existing assertions on the completed tests row and the single active day remain as they are. The opening comment does need care: it speaks of both tests and describes two, so it has to cover the third as well. The new test closes its in-memory database after the items are gathered and before the comparisons, so a failing assertion does not leave it open.

@@ -1,10 +1,11 @@
 /*
  * Checks that the statistics saved through the repository come back as the figures on the
- * statistics cards. Both tests run against a real Room database with main-thread queries allowed,
+ * statistics cards. All tests run against a real Room database with main-thread queries allowed,
  * write through StatisticsRepositoryImpl and read through StatisticsManager with a
  * StatisticsConverter. The first test closes and reopens a database file between writing and
  * reading. The second test uses an in-memory database to check the five-day row and which day is
- * marked active.
+ * marked active. The third test, also in memory, checks that the answer cards show each day's own
+ * figures in that row.
  */
 package de.dralelia.multiplication.table
 
@@ -50,6 +51,18 @@
     private fun todayOf(item: StatisticsDetailedItemModel) =
         item.days.first { it.isActive }.count
 
+    /**
+     * Reads the counts of all days on the card, in the order in which the row shows them.
+     */
+    private fun countsOf(item: StatisticsDetailedItemModel) = item.days.map { it.count }
+
+    /**
+     * Goes back daysAgo days of 86,400,000 ms, adds 12 hours and takes that day's start, so all
+     * rows for one daysAgo share one day value.
+     */
+    private fun dayStart(daysAgo: Int) =
+        DateUtil.getStartOfDay(DateUtil.getTodayDate() - daysAgo * 86_400_000L + 43_200_000L)
+
     @Test
     fun savedAnswersAndTestsShowOnTheCardsAfterReopening() = runBlocking {
         PreferenceUtils.init(context)
@@ -94,11 +107,8 @@
             .allowMainThreadQueries().build()
         val repository = StatisticsRepositoryImpl(database.statisticsCompletedTestDao(), database.statisticsTestAnswerDao())
         val manager = StatisticsManager(repository, StatisticsConverter(context))
-        val today = DateUtil.getTodayDate()
         fun played(daysAgo: Int, times: Int) = repeat(times) {
-            // Goes back daysAgo days of 86,400,000 ms, adds 12 hours and takes that day's start,
-            // so all rows for one daysAgo share one day value.
-            val day = DateUtil.getStartOfDay(today - daysAgo * 86_400_000L + 43_200_000L)
+            val day = dayStart(daysAgo)
             repository.insertCompletedTest(StatisticsCompletedTestEntity(0, day, day, "easy", 1, 10))
         }
         // Played on each of the last five days, yesterday once, two days ago twice, and so on.
@@ -114,4 +124,30 @@
         assertEquals(1, days.count { it.isActive })
         database.close()
     }
+
+    @Test
+    fun theAnswerCardsKeepTheDaysApart() = runBlocking {
+        PreferenceUtils.init(context)
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val database = Room.inMemoryDatabaseBuilder(context, MultiplicationTableDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val repository = StatisticsRepositoryImpl(database.statisticsCompletedTestDao(), database.statisticsTestAnswerDao())
+        // Right and wrong answers for each day, starting with today. The last pair is from five
+        // days ago and falls outside the row.
+        listOf(2 to 1, 1 to 1, 3 to 1, 1 to 3, 1 to 2, 5 to 5).forEachIndexed { daysAgo, (right, wrong) ->
+            val day = dayStart(daysAgo)
+            repeat(right + wrong) {
+                repository.insertTestAnswer(StatisticsTestAnswerEntity(0, day, day, "easy", it < right))
+            }
+        }
+        val items = StatisticsManager(repository, StatisticsConverter(context))
+            .getStatisticsItems(true, false, false, false)
+            .filterIsInstance<StatisticsDetailedItemModel>()
+            .associateBy { it.type }
+        database.close()
+
+        assertEquals(listOf("2", "1", "3", "1", "1"), countsOf(items.getValue(StatisticsItemType.CorrectAnswers)))
+        assertEquals(listOf("1", "1", "1", "3", "2"), countsOf(items.getValue(StatisticsItemType.WrongAnswers)))
+        assertEquals(listOf("66%", "50%", "75%", "25%", "33%"), countsOf(items.getValue(StatisticsItemType.Accuracy)))
+    }
 }
